The crop preview tests leave gaps. Every case runs on one 400x500 crop, so a screen that always reported 400 px would still pass. The save case looks up the order by its number but never shows that this save created it, or that only one order was placed, although the server is shared by the whole class. Nothing covers a user who opens the product sheet and closes it without paying. Please cover a crop of another width, an abandoned save that must place no order, and exactly one new order per completed save.

The starting point is `open()`, which builds every crop the tests use. It creates a 400 by 500 bitmap and passes the same numbers to `ImageEntity`, followed by 34, 42 and 300. The continue test then expects `pixelWidth` to be 400 in the editor's extra. With a single fixture, that expectation cannot tell a value carried through the screen from a value that happens to be constant. A second width is the cheapest way to separate the two.

I give `open()` a `pixelWidth` parameter with 400 as its default, so the present calls keep their meaning. The height stays at 500, because the continue test checks only the width on the entity, and a height parameter would have no assertion behind it. The bitmap and the entity must both take the new value. Otherwise the JPEG on disk and its description would disagree, and the test would exercise a crop that cannot occur.

The 34 passed after the pixel sizes looks like the printed width in millimetres, because 400 px at 300 dpi is 33.87 mm, which rounds to 34. The 42 fits 500 px in the same way. If I left 34 in place for a wider crop, the entity would contradict itself, so I compute it as `Math.round(pixelWidth * 25.4f / 300)`. That still gives 34 for the default of 400, and it gives 51 for 600, from 50.8. The 42 can stay a literal because the height does not move.

For the second width I choose 600 px. At 300 dpi it is 2 inches, or 5.08 cm, so the expected label starts with `600px/5.08cm` and does not depend on how the screen rounds a long fraction. The same test then taps continue and expects 600 in the editor's extra. A screen that ignored its input and always showed or forwarded 400 would pass with the present fixture and fail here.

The save test has a different weakness. It reads `orderNo` from the details intent and fetches that key from `backend.server.orders`. The `!!` proves that an order exists under the number, but not that it is new or that it is alone. If one save placed two orders, the intent would carry one of the numbers, the lookup would succeed and the extra order would go unnoticed. The server is held by a class rule, so its orders probably also survive from one test method to the next.

To close that gap I take the set of order numbers before the save and compare it afterwards. The assertion is that the numbers added since then are exactly the set holding the intent's `orderNo`. Suppose the server holds nothing and the save creates orders A and B while the intent carries A: the present lookup passes, whereas the new comparison sees A and B against A and fails. I prefer this difference to asserting a total of 1, because a total would depend on which tests ran earlier against the shared server.

The abandoned save needs the same opening steps as the completed one: wait for `productEntity`, clear old dialogs, tap save and wait for a `ProductInfoDialog`. That order matters, since clearing the dialogs after the tap could discard the very sheet being waited for. Copying the sequence into a second test would invite the copies to drift, so I move it into `openProductSheet` together with its comments. It returns a plain `Dialog`, which is the type the save test already calls `findViewById` on, so the tap on `payTv` works as before.

In the new case the sheet is dismissed and the main looper is idled, because a dismiss listener is delivered as a message and would otherwise not have run when the assertions are evaluated. Then I expect no started activity on the preview and an unchanged set of order numbers. `shadowOf` serves both the looper and the activity. A screen that treated any closing of the sheet as a confirmation and opened another activity would fail here.

There is a limit to that negative check. Idling the looper runs what is already queued on the main thread, but it does not wait for a request that is still on its way from a background thread. An order sent that way could arrive after the comparison. A fixed sleep would slow the class down and still guarantee nothing, so I accept the limit. The check does reliably catch an order placed before the sheet appears if it has reached the server by then.

The existing checks on the editor's class, on the details screen, on `skuId` and on the order lookup all stay. The comment at the top of the file does have to change, because it says that `open()` always writes a 400x500 JPEG and that each test follows a started activity, and neither will hold any more. The doc comment on `open()` needs the same correction about the width.

@@ -1,15 +1,18 @@
 /*
- * Tests the screen shown after a custom-size crop. open() writes a 400x500 JPEG into the app cache
- * and starts CropPreviewActivity with an ImageEntity that points at that file. Each test then taps
- * continue or save and follows the started activity through AppRun.next. Saving goes through the
+ * Tests the screen shown after a custom-size crop. open() writes a JPEG into the app cache, 400x500
+ * unless the test asks for another width, and starts CropPreviewActivity with an ImageEntity that
+ * points at that file. Each test then taps continue or save, and a started activity is followed
+ * through AppRun.next. One test closes the product sheet unpaid. A completed save goes through the
  * product sheet and the choice of pay way against the class-wide server. The test then looks up
  * the order in that server's orders map by the order number carried in the intent.
  */
 package com.qb.zjz.module.home.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.widget.TextView
 import app.model.BackgroundColorEntity
 import app.model.ImageEntity
@@ -19,6 +22,7 @@
 import com.qb.zjz.module.order.ui.OrderDetailsActivity
 import device.KeyValueStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,16 +44,21 @@
         val backend = BackendStandInRule()
     }
 
-    /** A custom-size crop as CustomSizeCropActivity hands it on: 400x500 px at 300 dpi. */
-    private fun open(): CropPreviewActivity {
+    /** A copy of the order numbers on the class-wide server, to compare before and after a tap. */
+    private fun orderNumbers() = backend.server.orders.keys.toSet()
+
+    /** A custom-size crop as CustomSizeCropActivity hands it on: 500 px high at 300 dpi, 400 px wide by default. */
+    private fun open(pixelWidth: Int = 400): CropPreviewActivity {
         // The flag is stored before the activity is built, so the screen already sees it during
         // setup.
         KeyValueStore.putValue(true, "AGREE_PRIVATE_FLAG")
-        val bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 200, 220)) }
+        val bitmap = Bitmap.createBitmap(pixelWidth, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 200, 220)) }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "crop.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val colors = arrayListOf(BackgroundColorEntity("常用", arrayListOf("#FFFFFF", "#438EDB")))
-        val entity = ImageEntity(file.path, file.path, 400, 500, 34, 42, 300, "99", colors)
+        // The width in whole millimetres follows from the pixels: 34 for 400 px.
+        val printWidth = Math.round(pixelWidth * 25.4f / 300)
+        val entity = ImageEntity(file.path, file.path, pixelWidth, 500, printWidth, 42, 300, "99", colors)
         val intent = Intent(RuntimeEnvironment.getApplication(), CropPreviewActivity::class.java).putExtra("extra_media_data", entity)
         return Robolectric.buildActivity(CropPreviewActivity::class.java, intent).setup().get()
     }
@@ -66,21 +75,49 @@
     }
 
     @Test
+    fun aWiderCropShowsItsOwnWidthAndHandsItToTheEditor() {
+        val preview = open(pixelWidth = 600)
+        // Worked: 600 px at 300 dpi is 600 / 300 × 2.54 = 5.08 cm.
+        assertTrue(preview.binding.topRangeTv.text.startsWith("600px/5.08cm"))
+        preview.binding.tvContinue.performClick()
+        val editor = AppRun.next(preview)
+        assertEquals(600, (editor.getSerializableExtra("extra_media_data") as ImageEntity).pixelWidth)
+    }
+
+    /** Taps save and returns the product sheet that this tap opens. */
+    private fun openProductSheet(preview: CropPreviewActivity): Dialog {
+        // Save is only tapped once the screen has loaded its product from the server.
+        AppRun.until { preview.productEntity != null }
+        // Old dialogs are cleared so the wait below can only be met by a sheet opened by this tap.
+        ShadowDialog.reset()
+        preview.binding.tvSave.performClick()
+        AppRun.until { ShadowDialog.getLatestDialog() is ProductInfoDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun closingTheProductSheetPlacesNoOrder() {
+        val preview = open()
+        val ordersBefore = orderNumbers()
+        openProductSheet(preview).dismiss()
+        // Dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(preview).nextStartedActivity)
+        assertEquals(ordersBefore, orderNumbers())
+    }
+
+    @Test
     fun saveStoresThePhotoOrdersTheChosenProductAndPaysUnpaid() {
         val preview = open()
-        // Save is only tapped once the screen has loaded its product from the server.
-        AppRun.until { preview.productEntity != null }
-        // Old dialogs are cleared so the wait below can only be met by a sheet opened by this
-        // save.
-        ShadowDialog.reset()
-        preview.binding.tvSave.performClick()
+        val ordersBefore = orderNumbers()
         // The product sheet, then its pay ways.
-        AppRun.until { ShadowDialog.getLatestDialog() is ProductInfoDialog }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.payTv).performClick()
+        openProductSheet(preview).findViewById<TextView>(R.id.payTv).performClick()
         AppRun.choosePayWay()
         // The order is placed with the chosen SKU for the stored photo; Alipay's stand-in answers unpaid.
         val details = AppRun.next(preview)
         assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
+        // This save placed exactly one order, and it is the one the details screen shows.
+        assertEquals(setOf(details.getStringExtra("orderNo")), orderNumbers() - ordersBefore)
         // !! fails the test if the server has no order under the number passed to the details
         // screen.
         val order = backend.server.orders[details.getStringExtra("orderNo")]!!
